The first-frame setup step shows loading and blocks touches while the chosen strategy is sent to the device, and only a success or error reply ends that state. If no reply comes, the user is stuck on a screen that accepts no input. The wait should be limited to thirty seconds, after which the step fails as it does on an error and can be tried again. Whichever outcome comes first must be the only one that counts. Leaving the step while a request is running should end the wait, and a reply arriving afterwards must not move the setup on or show a failure.

When the next click arrives with a strategy selected, `saveSetting` calls `setIsLoading(true)` and hands two callbacks to `viewModel.remoteSetFirstFrameStrategy`. `setIsLoading` drives both the loading display on the screen and the touch blocking of the fragment. The only code that switches them off again sits in those two callbacks. So release depends entirely on somebody else calling back, and the step has no say in how long that takes.

That is a poor bargain for a request that goes to a device. During setup a device can lose power, drop off the network or simply not answer. The view model may well have a limit of its own further down, which still has to be checked, but nothing in this step relies on one or states one. Since this step is what takes input away from the user, I want it to guarantee that input comes back.

There is a second weakness in the same callbacks: they act whenever they run. If the view is torn down while the request is running, a late success still clears loading on whatever `screen` points to and calls `goNextPage`. Once a timeout exists this gets worse, because a reply can then follow a failure the user has already been shown. A timer alone would therefore be wrong. Each send needs an identity, and only the current one may have an effect.

I considered a plain boolean that says a request is running. It fails in the case that matters most: the first send times out, the user taps next again, and the reply to the first send arrives during the second. The boolean is true, so the old reply would pass for the new one. I prefer a small inner class, `SaveAttempt`, whose instance is the identity and which is also the `Runnable` given to the handler. `pendingAttempt` holds the live one, and `finish` returns true only to that instance and only once. That keeps clearing the pending attempt, cancelling the timer and releasing the loading state in one place instead of repeating them per outcome.

Take a device that never answers. Today the click sets loading to true and it stays true, with touches blocked, for as long as the view lives. With the new code the attempt starts, and after 30000 ms `run` fires, `finish` returns true, loading becomes false and `showSetupFailed` is called, just as on an error reply. For a device that accepts after two seconds, the result is what it is today: loading goes off and `goNextPage` runs. The timer is removed at that moment, so no failure appears later.

Now take a success that arrives at 35 seconds, after the failure at 30. Under the present lines there is no failure at 30, and the step moves on at 35. Under the new ones the late success finds `pendingAttempt` null, `finish` returns false and nothing happens. The device may in fact have stored the strategy, but the user may have picked another one in the meantime, so jumping ahead would be misleading. Tapping next again sends the current selection, which should be harmless because it sets a value rather than adding to one. Thirty seconds is a judgement: long enough that a slow but healthy device should fit, and if the view model has a longer limit of its own, the constant has to be raised to match.

Order matters inside `saveSetting`. The attempt has to be pending and its timer posted before the request goes out, because a view model that rejects the request at once might call the error callback before the method returns. Starting first means that such a reply finds the attempt and cancels the timer. The null check on the selection stays ahead of all this, so an ignored click still starts neither loading nor a timer.

For leaving the step, `onDestroyView` finishes a pending attempt before calling the superclass, while the screen and the fragment are still in place. Touch blocking probably reaches beyond this one view, so it must be released here, since the late callback will no longer do it. The cost is that a success arriving after the view is gone no longer advances the setup; the user confirms the step again on return. `InitFragment` creates this step with the plain constructor, and that keeps working.

Tests should pin the outcomes against a fake view model that keeps the callbacks: no reply gives exactly one failure and releases loading after the limit; a success before it advances once and no failure follows; a late reply to a first send leaves a second one loading; and destroying the view releases touches and silences both callbacks. It also has to be checked that `showSetupFailed` copes with running while the app is in the background, though an error reply can already arrive then.

@@ -2,10 +2,13 @@
  * Setup step that sends the first-frame strategy chosen on InitFirstFrameScreen to the device and
  * moves on when the device accepts it. getContainerLayout creates the screen, and init, which
  * attaches the next-click listener, relies on that screen already existing. While the request
- * runs, the screen shows loading and touches are blocked, and both callbacks clear these states.
+ * runs, the screen shows loading and touches are blocked. A reply, the timeout or leaving the
+ * step clears these states, whichever comes first, and anything arriving later is ignored.
  */
 package com.bralerex.init.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,9 +21,14 @@
 public class InitFirstFrameFragment extends InitStepBaseFragment {
 
     private static final String TAG = "InitFirstFrameFragment";
+    // How long the device may take to answer before the step counts as failed.
+    private static final long REPLY_TIMEOUT_MS = 30_000L;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private InitFirstFrameScreen screen;
     private InitDeviceViewModel viewModel;
+    // The send still waiting for its outcome, or null when none is running.
+    private SaveAttempt pendingAttempt;
 
     @Override
     protected void init() {
@@ -36,6 +44,15 @@
     protected View getContainerLayout() {
         screen = new InitFirstFrameScreen(requireContext());
         return screen;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late reply no longer clears the touch blocking, so release it here.
+        if (pendingAttempt != null) {
+            pendingAttempt.finish();
+        }
+        super.onDestroyView();
     }
 
     private void initListener() {
@@ -57,15 +74,19 @@
             return;
         }
 
-        setIsLoading(true);
+        // Started before the request goes out, so that an immediate reply finds it pending.
+        SaveAttempt attempt = new SaveAttempt();
+        attempt.start();
         viewModel.remoteSetFirstFrameStrategy(0, selectedData,
                 () -> {
-                    setIsLoading(false);
-                    goNextPage();
+                    if (attempt.finish()) {
+                        goNextPage();
+                    }
                     return null;
                 }, (errorCode) -> {
-                    setIsLoading(false);
-                    showSetupFailed();
+                    if (attempt.finish()) {
+                        showSetupFailed();
+                    }
                     return null;
                 });
     }
@@ -77,4 +98,36 @@
         screen.setIsLoading(isLoading);
         setIsBlockTouchEvent(isLoading);
     }
+
+    /**
+     * One send of the strategy to the device; running it means that the reply timed out.
+     */
+    private final class SaveAttempt implements Runnable {
+
+        void start() {
+            pendingAttempt = this;
+            setIsLoading(true);
+            timeoutHandler.postDelayed(this, REPLY_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the wait. Returns true only the first time, and only for the current attempt.
+         */
+        boolean finish() {
+            if (pendingAttempt != this) {
+                return false;
+            }
+            pendingAttempt = null;
+            timeoutHandler.removeCallbacks(this);
+            setIsLoading(false);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                showSetupFailed();
+            }
+        }
+    }
 }
